Preview screens lose all restyling when the activity is recreated. A user who picks a text colour, background shade or font on the preview and then rotates the device, or comes back after the system discarded the activity, sees the card drawn again in the template's default colours and font. The picker also opens at its first entry again. The choices made on this screen should survive recreation so the card looks the same as before. A saved colour that can no longer be parsed must never crash the rebuild; it should quietly fall back to the default.

The preview's look is held entirely in plain instance fields: the four colour strings (textColor, underlineColor, primaryColor, backgroundColor), fontResId, the boxed isCustomColor flag and selectedColorIndex, which places the colour picker. The pickers write into these fields and then call refreshPreview. We know that OptionClickListener sets fontResId, textColor, backgroundColor, underlineColor, primaryColor and selectedColorIndex and then rebuilds, and that MultiTargetCallback sets primaryColor, textColor and selectedColorIndex. Nothing writes these values anywhere that outlives the activity instance.

So a configuration change or a recreation after the activity was discarded builds a new instance whose fields hold their declared defaults, for example primaryColor "#576F72". onCreate then reads the record from the database and the template from the intent and calls refreshPreview, which paints the card from those defaults. Everything the user chose is gone. The user only ever sees the result, so this looks like the screen forgot the styling for no reason.

The fix belongs in the activity's own saved instance state. I override onSaveInstanceState to write each styling field under a private key. In onCreate I read them back just before the first refreshPreview, so the very first rebuild already uses the restored values. I put the restore in one method, restoreStyleState. It takes the Bundle that onCreate already receives and does nothing when that Bundle is null, which is the case on a normal first launch. Fresh starts therefore behave exactly as today.

The code itself suggests another place to keep this: the database record, since the edit flow already reloads biodata from BioDataDatabase. I am not taking that route. It would change the stored format, and other templates and the export path probably depend on that format. It would also turn a session choice into a permanent property of the record, which is a different feature. Instance state matches what the user expects here: the screen remembers what was just done while it is still the same screen.

Which fields to save needs some care. selectedIndex looks like a candidate, but we know that a DeferredAction posted to the photo view assigns selectedIndex and pendingCount from profileImage.getWidth() once the view has been laid out. That happens again after every recreation, so a restored selectedIndex would be overwritten anyway. savedSelectedIndex only stashes selectedIndex while there is no photo, so it goes with it. I leave both alone. needsRefresh does not need saving either: a recreated activity reads the record from the database in onCreate, so it starts from a fresh copy anyway.

The template's strokeColor does need saving. When isCustomColor is true, refreshPreview overwrites template.strokeColor with textColor, and the stroke then follows the text colour. After recreation the template is deserialised again from the intent extra with its original stroke colour. If the flag was later switched off, the stroke the user last saw would silently revert. I save template.strokeColor and put it back when the template exists and the saved string parses.

The comment on the colour fields of this class notes, and refreshPreview relies on it, that every colour string goes straight to Color.parseColor. An unacceptable string throws IllegalArgumentException in the middle of the rebuild. A Bundle is not a trusted source of well-formed colours: a key could be missing, and a future picker could store something odd. readSavedColor therefore returns the saved string only if Color.parseColor accepts it. Otherwise it returns the fallback, which is the field's current default. A bad saved colour costs one colour, not the screen.

The font id needs the same care, and 0 has a special meaning. refreshPreview treats fontResId 0 as "leave the default typeface", so a saved 0 is restored as 0 without any lookup. For any other value I make the same ResourcesCompat.getFont call that refreshPreview makes. I accept the id only when that call returns a font and does not throw. Otherwise the current font stays. The catch swallows the exception the same way the Glide call in refreshPreview does, matching the file's style for non-fatal lookups.

selectedColorIndex becomes the adapter's selectedPosition and the scroll target in showPickerDialog. I clamp a restored value to at least 0 so a stray negative cannot reach the RecyclerView scroll. I do not clamp the upper end, because the option count lives in StyleOptionAdapter and probably depends on the template. The value being restored was produced by that same adapter for the same template, so it should stay in range.

isCustomColor is a boxed Boolean. I save it as Boolean.TRUE.equals(isCustomColor), so the write cannot unbox a null. On restore I use the current value as the default, the same way. The key constants stay private: nothing outside the activity should depend on them, and the public fields that OptionClickListener and MultiTargetCallback write keep their names and types.

A concrete case. The user chooses a theme whose text colour is "#6D493B", then a second font, then rotates. Today the new instance starts from the declared defaults, refreshPreview runs with them, and the card loses the brown text and the chosen font. With the change, onSaveInstanceState writes "#6D493B" and the font id. restoreStyleState parses the colour and the font successfully and assigns both, and refreshPreview draws the same card as before the rotation. If the user then opens the colour picker, it highlights and scrolls to the same selectedColorIndex.

A second case: a bundle holds "#ZZZ" under the text colour key but valid values for the others. Today that string could never reach the screen. With the change, readSavedColor catches the IllegalArgumentException and keeps the default, while the other three colours and the font are restored normally. With savedInstanceState null, on every first launch from the list, restoreStyleState returns at once and the screen behaves exactly as it does now.

Besides the new override and the two helpers, the comments need updating. The comment above refreshPreview in onCreate only explains why the rebuild comes last. It now also has to say that the restore comes first. The class header and the selectedColorIndex field comment get a sentence each, so a reader knows the values survive recreation. A test should set textColor, fontResId and selectedColorIndex on a launched screen, recreate it, and assert that the fields keep those values. It should also pass a bundle with an unparseable colour and check that the default remains and the preview still builds.

@@ -7,7 +7,9 @@
  * rows open a picker dialog, the share bar exports the card as a PDF or an image through
  * BiodataMaker, and the edit menu item sets needsRefresh so onResume reloads the record and
  * rebuilds the preview. The banner ad that onCreate creates is paused, resumed, reloaded and
- * destroyed alongside the activity lifecycle.
+ * destroyed alongside the activity lifecycle. The chosen colours, font and picker position are
+ * saved with the instance state and put back in onCreate before the first rebuild, so a rotation
+ * or other recreation keeps the restyled card.
  */
 package com.dordaren.biodatamaker;
 
@@ -109,6 +111,18 @@
     public String primaryColor = "#576F72";
     public static final int defaultIndex = 0;
     /**
+     * Keys under which the chosen styling is kept in the saved instance state, so a recreated
+     * screen shows the same colours and font instead of the defaults.
+     */
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_UNDERLINE_COLOR = "state_underline_color";
+    private static final String STATE_PRIMARY_COLOR = "state_primary_color";
+    private static final String STATE_BACKGROUND_COLOR = "state_background_color";
+    private static final String STATE_STROKE_COLOR = "state_stroke_color";
+    private static final String STATE_FONT_RES_ID = "state_font_res_id";
+    private static final String STATE_CUSTOM_COLOR = "state_custom_color";
+    private static final String STATE_COLOR_INDEX = "state_color_index";
+    /**
      * Replaced by 0 while the record has no photo; the earlier value is kept in savedSelectedIndex
      * and put back once a photo exists.
      */
@@ -146,7 +160,8 @@
      */
     public int savedSelectedIndex = -1;
     /**
-     * Starting and highlighted position for the colour picker dialog.
+     * Starting and highlighted position for the colour picker dialog. Kept across recreation
+     * together with the colours and font.
      */
     public int selectedColorIndex = 0;
 
@@ -181,6 +196,58 @@
             // A biodataId of 0 is what remains when the intent carried no "ID" extra, so no
             // database query is made.
             binding.content.editBioBinding.itemsLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts back the styling saved before the activity was recreated. Each value falls back to the
+     * current field when the bundle lacks it, and a colour that Color.parseColor rejects is
+     * ignored so refreshPreview cannot fail on it. Does nothing for a null bundle.
+     */
+    public final void restoreStyleState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        textColor = readSavedColor(state, STATE_TEXT_COLOR, textColor);
+        underlineColor = readSavedColor(state, STATE_UNDERLINE_COLOR, underlineColor);
+        primaryColor = readSavedColor(state, STATE_PRIMARY_COLOR, primaryColor);
+        backgroundColor = readSavedColor(state, STATE_BACKGROUND_COLOR, backgroundColor);
+        if (template != null) {
+            template.strokeColor = readSavedColor(state, STATE_STROKE_COLOR, template.strokeColor);
+        }
+        isCustomColor = state.getBoolean(STATE_CUSTOM_COLOR, Boolean.TRUE.equals(isCustomColor));
+        selectedColorIndex = Math.max(0, state.getInt(STATE_COLOR_INDEX, selectedColorIndex));
+
+        // 0 means no font was chosen, which refreshPreview already handles; any other id is
+        // checked with the same lookup refreshPreview makes before it is accepted.
+        int savedFont = state.getInt(STATE_FONT_RES_ID, fontResId);
+        if (savedFont == 0) {
+            fontResId = 0;
+        } else {
+            try {
+                if (ResourcesCompat.getFont(getApplicationContext(), savedFont) != null) {
+                    fontResId = savedFont;
+                }
+            } catch (Exception ex) {
+
+            }
+        }
+    }
+
+    /**
+     * Returns the colour string saved under key when Color.parseColor accepts it, otherwise the
+     * fallback.
+     */
+    public final String readSavedColor(Bundle state, String key, String fallback) {
+        String value = state.getString(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            Color.parseColor(value);
+            return value;
+        } catch (IllegalArgumentException ex) {
+            return fallback;
         }
     }
 
@@ -834,8 +901,10 @@
         binding.content.editBioBinding.recyclerView.setAdapter(biodataAdapter);
         binding.content.shareBioBinding.extraButton.setOnClickListener(new ShareTextClickListener(13, this));
 
-        // Both need the views, record, template and adapter set above, so they come last before
-        // the ad.
+        // Styling chosen before a recreation is put back first, so the first rebuild already uses
+        // it. Both need the views, record, template and adapter set above, so they come last
+        // before the ad.
+        restoreStyleState(savedInstanceState);
         refreshPreview();
         reloadBiodataList();
 
@@ -926,6 +995,22 @@
             reloadBiodataList();
             needsRefresh = false; // reset it
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedIndex is not kept: it is recomputed from the photo once the view is laid out.
+        outState.putString(STATE_TEXT_COLOR, textColor);
+        outState.putString(STATE_UNDERLINE_COLOR, underlineColor);
+        outState.putString(STATE_PRIMARY_COLOR, primaryColor);
+        outState.putString(STATE_BACKGROUND_COLOR, backgroundColor);
+        if (template != null) {
+            outState.putString(STATE_STROKE_COLOR, template.strokeColor);
+        }
+        outState.putInt(STATE_FONT_RES_ID, fontResId);
+        outState.putBoolean(STATE_CUSTOM_COLOR, Boolean.TRUE.equals(isCustomColor));
+        outState.putInt(STATE_COLOR_INDEX, selectedColorIndex);
     }
 
     @Override
